Tapping a product image in the pager always opens the full-screen zoom dialog. There is no way to turn that off. A screen that uses the pager only as a small preview, or one that has its own tap handling, cannot stop the dialog from popping up. Callers should be able to say, when they create the pager or later, whether tapping an image opens the zoom dialog. Today's behaviour must stay the default, so the existing product detail screen works exactly as before.

Each page the adapter builds gets an unconditional click listener on its ImageView. When the image is tapped, the listener casts the context to ProductDetailActivity, takes its support fragment manager, and puts the URL of the tapped entry into a Bundle under "zoomedImage". It then shows an ImageDialogFragment tagged "FeedDilog". Any exception is swallowed. Nothing lets a caller decide whether this happens. A failing cast, or any other exception the catch swallows, is all that stops the dialog, and that is an accident, not a choice.

The need is an explicit switch for tap-to-zoom that defaults to on. The product detail screen creates the adapter with the two-argument constructor, passing itself and its image list. That call must keep compiling and keep opening the dialog, so the two-argument constructor stays as it is. The new state starts at true.

I want the switch in two forms. The first is a three-argument constructor overload that takes the flag up front. It delegates to the existing constructor and then stores the flag, so the context, inflater and list are still set up in one place. The second is a setter with a matching getter, for screens that need to change their mind after the pager is attached. Both write the same private boolean.

The key decision is where the flag is read. One obvious approach is to check it in instantiateItem and simply not attach the listener when zoom is off. That fails for the setter. ViewPager keeps already-instantiated pages alive, so pages built while zoom was off would never get a listener, and pages built while it was on would keep theirs. I could call notifyDataSetChanged from the setter to force a rebuild. But getItemPosition is not overridden here, so the pager probably treats every page as unchanged and rebuilds nothing. So the listener stays attached on every page, and onClick checks the flag first and returns early when zoom is off. The flag is read at tap time, just like the URL already is. A change therefore affects every page, including the ones on screen, from the next tap on.

The early return sits before the try block. With zoom off, the tap never touches the fragment manager and never attempts the ProductDetailActivity cast. With zoom on, the path is unchanged, including the silent swallowing of a failing cast. The class header comment says tapping opens the dialog, so it needs a sentence saying this is the default and can be switched off. The comment inside onClick gains a line about the new early return.

Two examples. First, an adapter made with the two-argument constructor inside ProductDetailActivity, with a tap on position 0. Today the dialog opens with "zoomedImage" set to the URL of entry 0. With the change, zoomEnabled is true, the check passes, and the same dialog opens with the same argument and the tag "FeedDilog". Second, an adapter made with the three-argument constructor and false, with a tap on position 1. Today this constructor does not exist, and any tap would open the dialog. With the change, onClick returns at once and no fragment is shown. If the screen later calls setZoomEnabled(true), the next tap on that same page opens the dialog for entry 1, and no page has to be re-instantiated.

Edge cases are few. The flag is a plain boolean touched only on the main thread, through the setter and the click callback, so no synchronisation is needed. The flag does not affect getCount, isViewFromObject, destroyItem or the Glide load, so paging and image loading behave as before. The ImageView stays clickable even when zoom is off, because the listener is still attached. That is acceptable for a preview, and it keeps the setter working in both directions.

A test should pin down three things. An adapter from the two-argument constructor reports isZoomEnabled() as true, and after a click on an instantiated page a fragment tagged "FeedDilog" is added. An adapter constructed with false adds no such fragment after a click. Flipping the setter after pages exist changes the result of the next click on an existing page, with no call to instantiateItem in between.

@@ -2,6 +2,8 @@
  * Pages a ViewPager through a list of FilterImages, one slider_layout page per entry, with the
  * image loaded by Glide from its URL. Tapping an image opens ImageDialogFragment with that image's
  * URL in its arguments. This works only when the context is a ProductDetailActivity.
+ * Tap-to-zoom is on by default and can be switched off, for screens that use the pager only as a
+ * preview or handle taps themselves.
  */
 package com.brivevio.aclassmarble.adapter;
 
@@ -29,6 +31,11 @@
     private List<FilterImages> filterImagesList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether tapping a page opens ImageDialogFragment. Read at click time, so changing it also
+     * affects pages that are already instantiated.
+     */
+    private boolean zoomEnabled = true;
 
     /**
      * The list is held by reference, not copied, so getCount tracks the caller's list. A null list
@@ -38,6 +45,15 @@
         this.mContext = mContext;
         mLayoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.filterImagesList = filterImagesList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether tapping
+     * an image opens the zoom dialog.
+     */
+    public ProductPagerAdapter(Context mContext, List<FilterImages> filterImagesList, boolean zoomEnabled) {
+        this(mContext, filterImagesList);
+        this.zoomEnabled = zoomEnabled;
     }
 
     @Override
@@ -64,6 +80,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With zoom turned off the tap is ignored before the context is looked at.
+                if (!zoomEnabled) {
+                    return;
+                }
                 // The URL is read from the list at click time, not from images. A context other
                 // than ProductDetailActivity fails the cast, and every exception is caught and
                 // ignored, so the tap then has no effect.
@@ -91,4 +111,16 @@
         // Removes the page view that instantiateItem returned as the key.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Turns tap-to-zoom on or off. Takes effect on the next tap, including on pages that are
+     * already instantiated.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
 }
